Changing the gas composition of a Bwrs object after `init` leaves its state out of date. `setComponent` recomputes the mixture parameters and the molar mass. It does not touch the solved density or the cached ρ², ρ³ and ρ⁶ coefficients. The getters then mix the new mixture with the old solution. For example, `getRou_weight` multiplies the old mixture's molar density by the new molar mass.

After a composition change, every property should describe the new mixture at the last requested pressure and temperature. Objects that have never been initialised should behave as they do today.

The class has two pieces of mutable state that depend on each other. The first is the mixture: the fractions, `moleMass` and the eleven BWRS parameters, all of which `setComponent` rebuilds. The second is the solved point: `pressure`, `temperature`, `density` and the three coefficients `coefficient2`, `coefficient3` and `coefficient6`. Only `init` writes these. It computes the coefficients from B0, A0, C0, D0, E0, b, a, d and alpha at the given T, then runs Newton's method for the density. So the solved point is a function of both the request and the mixture, yet `setComponent` only refreshes the mixture half. Callers that keep one Bwrs and call `setComponent` on it, as one of the Gas classes does, end up with an object whose halves disagree.

The disagreement shows up in every getter, and each one fails differently. `getZ` uses only the solved point, so it keeps returning the old mixture's compressibility. `getRou_weight` multiplies the old `density` by the new `moleMass`. Take pure methane initialised at 5000 kPa and 300 K, then switched to pure ethane. The reported mass density is methane's molar density times 30.070 instead of times 16.043, about 1.874 times methane's true mass density. It is not ethane's density at that state. `getCp_low` happens to be consistent, because it reads only the fractions, the molar mass and the temperature. `getCp_high` and `getDi` are the worst case. `calculateDPDT` and the residual integral read the new B0, C0, d, c and gamma directly. `calculateDPDRho` reads the old cached coefficients. All of them are evaluated at the old density, so the result belongs to neither mixture.

The fix is for the object to remember what was asked of it and to solve again whenever the mixture changes. `this.pressure` and `this.temperature` cannot simply be reused. When the input is invalid or Newton fails, `init` deliberately overwrites `this.temperature` with NaN so that every getter returns NaN. After a failure, the requested temperature is gone. So I keep the request in two separate fields, `requestedPressure` and `requestedTemperature`, plus a flag recording whether `init` has ever been called.

The body of `init` moves into a private method that reads the request fields. It copies them into locals named `pressure` and `temperature`, which shadow the fields exactly as the parameters did before. Because of that, the validation, the coefficient computation, the ideal-gas starting guess and the Newton loop all stay character for character the same. `init` itself only stores the request, sets the flag and calls that method. At the end of `setComponent`, after E0 is mixed, the same method runs when the flag is set. The order matters: all eleven parameters must be final before the coefficients are rebuilt from them.

I considered a lighter alternative that the code seems to invite: let `setComponent` just reset `density` and `temperature` to NaN and force callers to call `init` again. It would stop the silent mixing, but it would turn every composition change into a burst of NaN for callers that only change the gas and then read a property. Those callers have already given a pressure and temperature, and nothing about the new gas makes that request invalid. Solving again costs one Newton run, the same as the `init` they would otherwise have to repeat, and callers that do call `init` again afterwards lose nothing.

A second alternative is to recompute only the three coefficients in `setComponent` and keep the old density as the answer. It is wrong, because the density is the root of the equation of state and changes with the mixture. Keeping the old root would still give the wrong Z and mass density.

The state before the first `init` must not change. The constructor calls `setComponent`. If that re-solved unconditionally with the default request values of zero, it would set `temperature` to NaN. That would change what the getters return on a fresh object. For example, `getRou_weight` currently returns 0 there and `getCp_low` returns a finite number. The flag keeps a never-initialised object exactly as it is today. Only objects that have seen `init` get refreshed.

Failure cases carry over naturally. If the last request was invalid, for instance a non-positive pressure or a NaN temperature, the re-solve fails the same validation and the state stays NaN, as it already was. Sometimes Newton did not converge for the old mixture but does for the new one. The stored request then lets the object recover, which was impossible before because `this.temperature` had been replaced by NaN. A zero-sum composition makes every fraction and parameter NaN. The first Newton step then yields a NaN delta, the loop stops and the state becomes NaN. Before, the stale density would have kept `getZ` returning a plausible old value for a nonsensical gas.

Callers will notice a few things, and the documentation has to say them. After `init`, `setComponent` now re-solves, so `getZ`, `getRou_weight`, `getCp_high` and `getDi` describe the new gas at the last requested pressure and temperature. The re-solve can leave the state NaN if the new gas does not converge there. `setComponent` costs one extra Newton run when the object has been initialised. Code that calls `init` right after `setComponent` sees no difference, because `init` overwrites everything again with the same arithmetic.

Three comments change with this. The field comment on the coefficients now says they depend on the composition as well as the temperature. The comment before the coefficient computation claims they depend only on T, which was never quite right and becomes misleading once they are rebuilt on composition changes, so I restate it. The Javadoc of both `init` and `setComponent` gains a sentence about the remembered request and the re-solve.

A test should pin the behaviour down by comparing against a fresh object. Create a Bwrs for pure methane, `init(5000, 300)`, then call `setComponent` with pure ethane. Build a second Bwrs for pure ethane with the same `init`. The results of `getZ`, `getRou_weight`, `getCp_high` and `getDi` should match exactly, not just within a tolerance, because both go through the identical solve with identical inputs. A second case should check that `setComponent` on a never-initialised object leaves `getRou_weight` at 0, as today. A third should check that switching composition after an `init` with a negative pressure still yields NaN from `getZ`.

@@ -75,8 +75,12 @@
 	private double pressure;// 压力，kPa
 	private double temperature;// 温度，K
 	private double density;// 摩尔密度，kmol/m3
-	// 当前温度下ρ^2、ρ^3、ρ^6项的系数
+	// 当前温度和组成下ρ^2、ρ^3、ρ^6项的系数
 	private double coefficient2, coefficient3, coefficient6;
+	// 最近一次init请求的压力（kPa）、温度（K）；求解失败时temperature被置为NaN，此处仍保留请求值
+	private double requestedPressure, requestedTemperature;
+	// 是否调用过init；调用过之后更换组成时按请求值重新求解状态
+	private boolean initialized;
 
 	public Bwrs(double[] component) {
 		setComponent(component);
@@ -84,7 +88,8 @@
 
 	/**
 	 * 
-	 * 设置气体组成并按Starling混合规则求混合物参数
+	 * 设置气体组成并按Starling混合规则求混合物参数；
+	 * 若已调用过init，则按新的混合物参数在最近一次请求的压力、温度下重新求解状态
 	 * 
 	 * @param component
 	 *            各组分摩尔分数，顺序见类说明
@@ -136,6 +141,12 @@
 		D0 = mixBySquareRoot(p[8]);
 		d = mixByCubeRoot(p[9]);
 		E0 = mixBySquareRoot(p[10]);
+		// The density and the ρ^2, ρ^3, ρ^6 coefficients were solved with the old parameters, so
+		// they are solved again at the last requested state. Before the first init there is no
+		// state to refresh, and the object is left as it is.
+		if (initialized) {
+			solveState();
+		}
 	}
 
 	/**
@@ -166,7 +177,8 @@
 	/**
 	 * 
 	 * 求给定压力、温度下气相的摩尔密度（由理想气体密度出发的牛顿迭代）；
-	 * 压力或温度非正、非数或不收敛时，状态为NaN，各物性均返回NaN
+	 * 压力或温度非正、非数或不收敛时，状态为NaN，各物性均返回NaN；
+	 * 请求的压力、温度会被记住，之后调用setComponent时按新组成重新求解
 	 * 
 	 * @param pressure
 	 *            压力，单位kPa（绝压）
@@ -174,6 +186,18 @@
 	 *            温度，单位K
 	 */
 	public void init(double pressure, double temperature) {
+		requestedPressure = pressure;
+		requestedTemperature = temperature;
+		initialized = true;
+		solveState();
+	}
+
+	/**
+	 * 按最近一次请求的压力、温度和当前混合物参数求解状态
+	 */
+	private void solveState() {
+		double pressure = requestedPressure;
+		double temperature = requestedTemperature;
 		this.pressure = pressure;
 		this.temperature = temperature;
 		this.density = Double.NaN;
@@ -184,7 +208,8 @@
 			return;
 		}
 		double T = temperature;
-		// These coefficients depend only on T, so they are computed once before iterating.
+		// These coefficients depend on T and on the mixture parameters, so they are computed once
+		// per solve before iterating and again whenever the composition changes.
 		coefficient2 = B0 * R * T - A0 - C0 / (T * T) + D0 / Math.pow(T, 3) - E0 / Math.pow(T, 4);
 		coefficient3 = b * R * T - a - d / T;
 		coefficient6 = alpha * (a + d / T);
